When an update download finishes, the notification becomes dismissible but does nothing when tapped. If the user closes the installer, the only way back to it is to start the whole download again. After a failed download, the user has to find the update option in the app again to retry. The finished notification should act on a tap: reopen the installer after a success, and retry the same download after a failure.

Once download returns, the worker thread clears the ongoing flag and the progress bar. It then sets the success or failure text and posts the same notification id again. On success it builds an ACTION_VIEW intent for the apk and calls startActivity once. No content intent is ever set on mBuilder, so the notification is only a label. If the installer is cancelled, the saved yiye_ plus version plus .apk file still sits in getExternalFilesDir(null), but nothing points back to it. On failure, the downloadUrl and version needed for a retry are still held in the thread as final locals. They are simply not used again.

The install intent already carries everything a tap needs: the ApkFileProvider or file address, the MIME type, the read grant and NEW_TASK. So I will build it before posting the success notification and wrap it in PendingIntent.getActivity. A PendingIntent sends the intent as this app, so the read grant should carry over to the installer just as it does for the direct startActivity. That probably depends on the provider allowing grants, which it must already do today. For failure, I will rebuild a start intent for this service with the two extras the service reads, "downloadUrl" and "updateVersion", and wrap it in PendingIntent.getService. That reuses onStartCommand unchanged rather than adding a separate retry path. I will also set auto cancel, so the tapped notification goes away. This matters most for retry, where onStartCommand then posts a fresh ongoing notification under the same id anyway.

The flags need care. FLAG_UPDATE_CURRENT keeps the extras current if an earlier PendingIntent of the same kind exists. From API 31, a PendingIntent must declare its mutability, so I will add FLAG_IMMUTABLE when SDK_INT is at least 23, the level where that flag appeared. Both PendingIntents use request code 0. One is an activity and one is a service, so they cannot match each other. The Thread subclass is anonymous, so the context argument has to be AppUpdateService.this, not this. On API 26 and up, a service start from a notification tap is probably allowed because of the temporary allowance the platform gives notification actions. That still has to be checked on a recent device.

Nothing else visible to callers changes. The texts, the order of posting the notification and then launching the installer, the id, and START_NOT_STICKY all stay as they are. HomeActivity and MoreActivity start the service with the same extras they pass today.

Take a successful download of version 2.0. Today the final notification reads the success text, and tapping it does nothing. With the change, tapping it opens the installer for yiye_2.0.apk and dismisses the notification. Now take a download that throws. Today the failure text stays until it is swiped away. Afterwards, a tap starts the service with the same URL and version 2.0, and the progress notification returns. A test should check that the posted notification's contentIntent is set in both outcomes. It should also check that the failure one resolves to AppUpdateService and carries both extras.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,11 +78,16 @@
 				File apk = new File(getExternalFilesDir(null), "yiye_" + version + ".apk");
 				boolean success = download(downloadUrl, apk);
 				// Clearing the ongoing flag and the progress bar lets the user dismiss the
-				// finished notification.
-				mBuilder.setOngoing(false).setProgress(0, 0, false);
+				// finished notification; auto cancel removes it once it is tapped.
+				mBuilder.setOngoing(false).setProgress(0, 0, false).setAutoCancel(true);
+				// Tapping the finished notification reopens the installer after a success and
+				// starts the same download again after a failure. API 31 requires a declared
+				// mutability, and FLAG_IMMUTABLE exists from API 23.
+				int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+				if (Build.VERSION.SDK_INT >= 23) {
+					pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+				}
 				if (success) {
-					mBuilder.setContentText(getString(R.string.app_update_download_sucess));
-					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					// Android 7 起文件地址不能交给别的应用，改交 ApkFileProvider 的地址并授予读取
 					Uri data = Build.VERSION.SDK_INT >= 24 ? ApkFileProvider.getUri(apk) : Uri.fromFile(apk);
@@ -90,9 +96,16 @@
 					// required because startActivity is called from a service, not an activity.
 					install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mBuilder.setContentText(getString(R.string.app_update_download_sucess))
+							.setContentIntent(PendingIntent.getActivity(AppUpdateService.this, 0, install, pendingFlags));
+					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
 					startActivity(install);
 				} else {
-					mBuilder.setContentText(getString(R.string.app_update_download_fail));
+					Intent retry = new Intent(AppUpdateService.this, AppUpdateService.class);
+					retry.putExtra("downloadUrl", downloadUrl);
+					retry.putExtra("updateVersion", version);
+					mBuilder.setContentText(getString(R.string.app_update_download_fail))
+							.setContentIntent(PendingIntent.getService(AppUpdateService.this, 0, retry, pendingFlags));
 					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.getNotification());
 				}
 				// With startId, the service stops only if no newer start request has arrived since
